The emoji wallpapers come out broken. The picker takes the emoji resource string apart one Java char at a time. Almost every emoji needs two chars, and some need many more: skin tones, flags, keycaps and joined family or profession emojis. So the randomly chosen "emojis" are mostly lone halves that draw as empty boxes or question marks. Any spaces or line breaks in the resource can also be picked.

Each emoji wallpaper should show only complete, visible emojis. The number picked per wallpaper and the way colours are chosen should stay as they are.

Today getRandomEmojis reads the emoji_0 string and calls split("") on it. The comment above that call already says what this means: one element per char of the resource string. A Java char is a UTF-16 code unit, not a character as a reader sees it. Emojis in the U+1F000 range and above are stored as a surrogate pair, a high and a low surrogate. Splitting per char separates the two. After Collections.shuffle, the list is a random mix of high and low surrogates, and the first count + 1 of them go into the setting. A lone surrogate is not a valid character, so the wallpaper probably renders it as a replacement glyph. That is the core defect, and it affects every emoji wallpaper. The eight built in getWallpaperSettings are affected, and so is the one getWallpaperSetting builds for id 4.

Take a concrete input. Suppose the resource holds "😀👍🏽". That is U+1F600, then U+1F44D followed by the skin tone modifier U+1F3FD, which makes six chars. split("") returns six one-char strings, each half of a surrogate pair. With count 1 the loop keeps indices 0 and 1, two random halves, and neither draws as an emoji. What I want is for the same string to become two pieces, "😀" and "👍🏽". Then count 1 keeps both, in shuffled order, and both draw correctly.

Surrogates are not the only problem. Several kinds of emoji are sequences of code points. A skin tone modifier follows its base. Variation selector U+FE0F follows many symbols. The enclosing keycap U+20E3 follows a digit and a selector. Flags are pairs of regional indicators. Family and profession emojis chain code points with the zero width joiner U+200D. Subdivision flags carry tag characters in the U+E0020 to U+E007F range. Walking by code point alone fixes the surrogate halves, but it still separates a thumbs-up from its skin tone or a flag into two letters. The unit I need is the emoji as the user sees it.

I considered using java.text.BreakIterator.getCharacterInstance, because the library already knows about grapheme clusters. However, on older Android runtimes it does not group ZWJ sequences or emoji modifiers reliably. Its results would also depend on the device's ICU version, so the same resource could split differently from phone to phone. A small hand-written grouping is predictable, needs no import, and covers the cases above. It walks the string with codePointAt and Character.charCount and decides, for each code point, whether it joins the piece being built or starts a new one.

The rule is as follows. A code point attaches to the current piece when the previous code point was a zero width joiner, when it is a joiner itself, when it is one of the modifiers listed above, or when it is the second regional indicator of a flag. For flags I track whether the last regional indicator opened a pair. The second indicator closes the pair, so a third one starts a new flag. For "🇯🇵🇫🇷", the four indicators therefore become two flags instead of one four-letter blob or four letters. Whitespace ends the current piece and is dropped. A space or newline has no business on an emoji wallpaper, and if the resource is probably laid out with separators, those would otherwise show up as blank picks.

This grouping goes into its own private helper, splitEmojis, with two small predicates, isEmojiModifier and isRegionalIndicator, and a ZERO_WIDTH_JOINER constant. getRandomEmojis calls the helper in place of split("") and Collections.addAll. The helper returns an ArrayList directly, so the shuffle runs on it unchanged. Everything after that stays the same. The count is still new Random().nextInt(5)+1, which gives 1 to 5. The loop still keeps indices 0 through count inclusive because of the <= test. A resource with fewer pieces still yields all of them. The count + 1 behaviour is what current wallpapers look like, and the task does not ask me to change it. I only adjust the loop comment, which says a short string gives "all its chars". After the change it gives all its emojis.

The second part of the work concerns how emoji settings are built. getWallpaperSettings has eight near-identical lines that differ only in the second argument (0, 6, 7, 1, 2, 3, 4, 5). getWallpaperSetting's case 4 repeats the same expression with 0. Since the emoji recipe is what I am reworking, I want it in one place. A private createEmojiSetting(context, type, colors) builds the setting with id -1, the given type, getRandomEmojis(context), and a colour parsed from a random index into colors. A private EMOJI_WALLPAPER_TYPES array holds the eight types in their existing order. getWallpaperSettings loops over that array, and case 4 calls the helper with 0. The order, the ids, the types and the fresh Random per colour stay as they are. Each entry still draws its own emoji set and its own colour, so two entries can still share a colour by chance. The comment that lists the second arguments now points at the array and still names the same sequence.

I keep the helpers and the type array private. The public surface used elsewhere is getWallpaperSettings(Context), getWallpaperSetting(Context, int), getLayoutType(int) and the constants, and none of them changes signature. WallpaperChooserView gets the same list shape and the same single setting for a preset as before. ColorItemRow and the theme editor only call getLayoutType, which I do not touch. getRandomEmojis stays public with the same signature and return type. What changes for any caller is that the strings in the returned list can now be longer than one char, and that whitespace never appears. Code that rendered these strings benefits. It would be odd for any code to rely on each element being exactly one char, but that is the one thing to keep in mind.

Some edge cases need a decision. An empty resource used to produce one empty string, because split("") on "" returns an array with a single "". Now it produces an empty list, which seems more honest than an empty emoji. A resource made only of whitespace also gives an empty list. A stray modifier or joiner at the very start, or right after whitespace, has no base to attach to. In that case it starts its own piece instead of being silently dropped. That mirrors what the string actually contains and stays rare in practice. A trailing joiner with nothing after it stays on its piece. That is harmless when drawn.

A subtle case is a regional indicator reached through a joiner rather than as a flag partner. Here attach is true but the pair flag was not open. I compute closesFlag only from the previous open state, so the new indicator is recorded as opening a pair. If a second indicator follows, it attaches as the partner, which is the most sensible grouping for such unusual input. Tag characters and the cancel tag at the end of a subdivision flag fall inside the modifier range, so a whole subdivision flag stays one piece.

The class header comment says the emoji entries take their emojis from getRandomEmojis. I extend it so it states that whole emojis are handed out rather than single chars. The getRandomEmojis Javadoc now speaks of whole emojis instead of characters. Both comments would otherwise mislead whoever reads the file next.

A test of splitEmojis should pin down a few results. "😀" becomes one piece of length 2. "👍🏽" becomes one piece. "🇯🇵🇫🇷" becomes exactly two pieces. "👨‍👩‍👧" becomes one piece. "1️⃣" becomes one piece. "😀 😀\n😀" becomes three pieces with no whitespace among them. "" becomes an empty list. For getRandomEmojis with a stubbed context, every returned string should be one of the pieces of the resource, and the size should be between 1 and min(6, piece count). For getWallpaperSettings, the tail should still contain eight emoji entries whose types read 0, 6, 7, 1, 2, 3, 4, 5, each carrying id -1.

@@ -2,8 +2,9 @@
  * Shared string keys, intent action names, request codes and numeric constants for the app, plus
  * static factories for the wallpaper choices. getWallpaperSettings builds the full list of
  * choices: bundled asset images, an entry from NO_VALUE alone, one entry per WidgetPainter
- * palette, and eight emoji entries whose emojis come from getRandomEmojis and whose colours are
- * drawn from getColorPalette. getWallpaperSetting builds one such choice by id, and getLayoutType
+ * palette, and eight emoji entries whose emojis come from getRandomEmojis, which hands out whole
+ * emojis rather than single chars, and whose colours are drawn from getColorPalette.
+ * getWallpaperSetting builds one such choice by id, and getLayoutType
  * maps a page index to a holder type. Every setting these methods create carries id -1, and the
  * emoji entries differ on each call because they use new Random instances.
  */
@@ -185,6 +186,13 @@
     public static final int SIZE_FORTY=40;
 
     /**
+     * Second arguments of the eight emoji wallpaper entries, in the order getWallpaperSettings
+     * adds them.
+     */
+    private static final int[] EMOJI_WALLPAPER_TYPES = {0, 6, 7, 1, 2, 3, 4, 5};
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
      * Returns a new array of 44 hex colour strings in #RRGGBB form, each accepted by
      * Color.parseColor; callers pick one with new Random().nextInt(colors.length), an index from 0
      * to 43. Since the array is built anew on each call, a caller may change its copy without
@@ -207,15 +215,68 @@
         return colors;
     }
     /**
-     * Returns a random handful of characters from the emoji_0 string resource, shuffled so both
+     * Code points that never stand alone but belong to the emoji before them: variation
+     * selectors, the enclosing keycap, skin tone modifiers and the tag characters of subdivision
+     * flags.
+     */
+    private static boolean isEmojiModifier(int codePoint){
+        return codePoint == 0xFE0E || codePoint == 0xFE0F
+                || codePoint == 0x20E3
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+    private static boolean isRegionalIndicator(int codePoint){
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+    /**
+     * Splits text into whole emojis: surrogate pairs stay together, modifiers and selectors stay
+     * on their base, two regional indicators form one flag and zero width joiner sequences form
+     * one piece. Whitespace separates pieces and is dropped.
+     */
+    private static ArrayList<String> splitEmojis(String text){
+        ArrayList<String> emojis=new ArrayList<>();
+        StringBuilder current=new StringBuilder();
+        boolean joinNext=false;
+        boolean openFlag=false;
+        int i=0;
+        while (i<text.length()){
+            int codePoint=text.codePointAt(i);
+            i+=Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)){
+                if (current.length()>0){
+                    emojis.add(current.toString());
+                    current.setLength(0);
+                }
+                joinNext=false;
+                openFlag=false;
+                continue;
+            }
+            boolean regional=isRegionalIndicator(codePoint);
+            // The second regional indicator of a pair closes the flag; a third starts a new one.
+            boolean closesFlag=openFlag && regional;
+            boolean attach=current.length()>0
+                    && (joinNext || closesFlag || codePoint==ZERO_WIDTH_JOINER || isEmojiModifier(codePoint));
+            if (!attach && current.length()>0){
+                emojis.add(current.toString());
+                current.setLength(0);
+            }
+            current.appendCodePoint(codePoint);
+            openFlag=regional && !closesFlag;
+            joinNext=codePoint==ZERO_WIDTH_JOINER;
+        }
+        if (current.length()>0){
+            emojis.add(current.toString());
+        }
+        return emojis;
+    }
+    /**
+     * Returns a random handful of whole emojis from the emoji_0 string resource, shuffled so both
      * the choice and the order differ per call.
      */
     public static ArrayList<String> getRandomEmojis(Context context){
         String allEmojis=context.getString(R.string.emoji_0);
-        // split("") gives one element per char of the resource string.
-        String[] splits=allEmojis.split("");
-        ArrayList<String> emojis=new ArrayList<>();
-        Collections.addAll(emojis,splits);
+        // One element per whole emoji, so no emoji is cut into surrogate halves or loose parts.
+        ArrayList<String> emojis=splitEmojis(allEmojis);
         Collections.shuffle(emojis);
         // nextInt(5) returns 0 to 4, so count is 1 to 5.
         int count=new Random().nextInt(5)+1;
@@ -223,12 +284,19 @@
         for (int i=0;i<emojis.size();i++){
             // The test is <=, so indices 0 through count are kept, count + 1 items: count 3 keeps
             // indices 0, 1, 2 and 3, four items, and a string shorter than that simply gives all
-            // its chars.
+            // its emojis.
             if(i<=count){
                 newEmojis.add(emojis.get(i));
             }
         }
         return newEmojis;
+    }
+    /**
+     * Builds one unsaved emoji wallpaper setting of the given type, with its own random emojis
+     * and a random colour from colors.
+     */
+    private static ios_ItemSetting createEmojiSetting(Context context,int type,String[] colors){
+        return new ios_ItemSetting(-1,type,getRandomEmojis(context), Color.parseColor(colors[new Random().nextInt(colors.length)]));
     }
     /**
      * Builds the whole wallpaper choice list in a fixed order: eight bundled asset images, one
@@ -257,15 +325,11 @@
         }
         String[] colors=getColorPalette();
         // Each of the eight emoji entries draws its own emoji set and its own colour, so two
-        // entries may share a colour by chance; their second arguments run 0, 6, 7, 1, 2, 3, 4, 5.
-        settings.add(new ios_ItemSetting(-1,0,getRandomEmojis(context), Color.parseColor(colors[new Random().nextInt(colors.length)])));
-        settings.add(new ios_ItemSetting(-1,6,getRandomEmojis(context), Color.parseColor(colors[new Random().nextInt(colors.length)])));
-        settings.add(new ios_ItemSetting(-1,7,getRandomEmojis(context), Color.parseColor(colors[new Random().nextInt(colors.length)])));
-        settings.add(new ios_ItemSetting(-1,1,getRandomEmojis(context), Color.parseColor(colors[new Random().nextInt(colors.length)])));
-        settings.add(new ios_ItemSetting(-1,2,getRandomEmojis(context), Color.parseColor(colors[new Random().nextInt(colors.length)])));
-        settings.add(new ios_ItemSetting(-1,3,getRandomEmojis(context), Color.parseColor(colors[new Random().nextInt(colors.length)])));
-        settings.add(new ios_ItemSetting(-1,4,getRandomEmojis(context), Color.parseColor(colors[new Random().nextInt(colors.length)])));
-        settings.add(new ios_ItemSetting(-1,5,getRandomEmojis(context), Color.parseColor(colors[new Random().nextInt(colors.length)])));
+        // entries may share a colour by chance; their second arguments follow
+        // EMOJI_WALLPAPER_TYPES and run 0, 6, 7, 1, 2, 3, 4, 5.
+        for (int type: EMOJI_WALLPAPER_TYPES){
+            settings.add(createEmojiSetting(context,type,colors));
+        }
         return settings;
     }
     /**
@@ -304,7 +368,7 @@
                 String[] colors=getColorPalette();
                 // Same recipe as the emoji entries in getWallpaperSettings with second argument 0,
                 // so its emojis and colour change per call.
-                setting=new ios_ItemSetting(-1,0,getRandomEmojis(context), Color.parseColor(colors[new Random().nextInt(colors.length)]));
+                setting=createEmojiSetting(context,0,colors);
                 break;
             default:
                 // The one-argument constructor takes no id, so setId must run afterwards to give
